The video-size tests promise that videos "of up to ten megabytes" are sent, but they only try 1 MB and 11 MB. A size check that wrongly refuses a video of exactly ten megabytes would still pass. So would one that sends the small video but also shows a refusal. The tests should pin the limit itself and show that an accepted video brings no refusal.

Today the video test picks an 11 MB file, which the `video` helper makes 11534336 bytes long. It waits for an alert dialog and checks that the dialog's title is `video_send_error_header`. It then picks a 1 MB file of 1048576 bytes, receives it at the peer, and checks the upload and the viewer. Both sizes sit far from the limit. A size check written as "at least ten megabytes is too big" and one written as "more than ten megabytes is too big" both refuse 11534336 bytes and both accept 1048576. The test name says "up to ten megabytes", so the edge case the name promises is never exercised. The second pick also never checks the dialog state. If the app refused the small video as well, or flashed the error dialog before sending anyway, the test would not notice, because the latest dialog is already the refusal it saw.

I want two things. The first is a test that picks a video of exactly 10 × 1048576 = 10485760 bytes. It expects that video at the peer with the whole file in storage and no refusal dialog. The second is a sharper existing test: after the 1 MB video arrives, the latest alert dialog must still be the refusal captured earlier. Since `AlertDialog` is already imported and dialogs compare by identity, `assertEquals` on the two dialog objects shows that no second dialog appeared. I use a separate test for the boundary instead of a third pick inside the existing one. Adding it there would make the order of messages at the peer harder to read, and a failure would not point at the limit.

The new test follows the existing setup. It signs up an online peer, opens the chat with `annChattingWith`, and registers `Gallery` under `media` so that `pickVideo` can resolve the content URI to the file that `video` writes. The numbers 46702000068 and 46702000069 are probably unused by the other job tests, which take the neighbouring ranges. The boundary test records the latest alert dialog before the pick instead of assuming there is none. This keeps it correct even if logging in or opening the conversation shows some dialog of its own. The upload check uses `>=` on the length, as the 1 MB case does, because the whole file must be there.

With an inclusive limit, the 10485760-byte video is sent. `receive` returns a message whose `VideoExtension` permalink leads to at least 10485760 stored bytes, and the latest dialog is unchanged. With an exclusive limit, the app shows the refusal and sends nothing, so `receive` fails and the test points straight at the boundary. In the existing test, the 11534336-byte pick still produces the refusal titled `video_send_error_header`. The 1048576-byte pick now also has to leave that same dialog as the latest one.

No helper changes. `pickVideo`, `video` and `Gallery` keep their behaviour, and so do the callers in other job tests that extend `Gallery` or use `picture`, `confirm` and `Heard`. Writing a 10 MB file costs some time, but `video` only sets the file's length, so it stays cheap.

@@ -296,10 +296,13 @@
     waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     assertEquals(chat.getString(R.string.video_send_error_header),
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 
     pickVideo(chat, video("short.mp4", 1));
     // Only the 1 MB video reaches the peer, so the next message received is that one.
     Message message = receive(bea);
+    // Sending the small video shows no second refusal, so the latest dialog is still the first.
+    assertEquals("no refusal for 1 MB", refused, ShadowAlertDialog.getLatestAlertDialog());
     VideoExtension sent = (VideoExtension) message.getExtension("video", "video");
     byte[] uploaded = HttpStandIn.get(HttpStandIn.S3_HOST, sent.getPermalink().substring(("https://" + HttpStandIn.S3_HOST).length()));
     // At least 1048576 bytes in storage shows the whole 1 MB file was uploaded. The viewer's local
@@ -313,6 +316,24 @@
     Intent view = shadowOf(chat).getNextStartedActivity();
     assertEquals("video/*", view.getType());
     assertTrue(new File(view.getData().getPath()).length() >= 1048576);
+  }
+
+  @Test
+  public void aPickedVideoOfExactlyTenMegabytesIsStillSent() throws Exception {
+    Peer bea = Peer.signUp("46702000069", "Bea").online();
+    ChatActivity chat = annChattingWith("46702000068", bea);
+    Robolectric.setupContentProvider(Gallery.class, "media");
+    // Whatever dialog is latest before the pick must still be latest after it, so no refusal was
+    // shown.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+    // 10 × 1048576 = 10485760 bytes lies exactly on the limit. "Up to ten megabytes" includes it,
+    // so it reaches the peer whole.
+    pickVideo(chat, video("limit.mp4", 10));
+    VideoExtension sent = (VideoExtension) receive(bea).getExtension("video", "video");
+    byte[] uploaded = HttpStandIn.get(HttpStandIn.S3_HOST, sent.getPermalink().substring(("https://" + HttpStandIn.S3_HOST).length()));
+    assertTrue(uploaded.length >= 10 * 1048576);
+    assertEquals("no refusal for 10 MB", before, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   /**
